Periodic sync always repeats every 15 minutes, so nobody can choose a slower schedule to save battery and data. Let callers pick a longer interval in minutes. Anything below 15 should count as 15, and callers that choose nothing should keep today's schedule.

schedulePeriodicSync lets a caller choose wifiOnly and respectBattery, but not how often the work repeats. The call to PeriodicWorkRequestBuilder gets a literal repeatInterval of 15 with TimeUnit.MINUTES, and a flexTimeInterval of 5. The two flags only decide under which conditions a run may happen. A caller that wants fewer runs on an otherwise suitable network has nothing to pass.

I add an intervalMinutes parameter of type Long at the end of the signature, with a default of 15. MainActivity and SyncSettingsFragment pass only the wifiOnly value, so they still compile and still get a 15-minute period. AppServices is a Java class that holds a SyncScheduler, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a Java call with two booleans remains valid. A separate function for slower schedules would duplicate the constraints and the request building, so a parameter is the better fit.

The comment above the builder says that WorkManager accepts no period shorter than 15 minutes. I apply that minimum explicitly with coerceAtLeast(15L), so a small, zero or negative value never reaches the builder. With intervalMinutes = 60, the new lines give a repeatInterval of 60, and each run falls 55 to 60 minutes after its period starts; today the period is 15 whatever the caller wants. With intervalMinutes = 10, the result is 15. The flex stays at 5 minutes, which fits inside every permitted period, but the comment has to stop promising a run after 10 to 15 minutes.

One consequence needs documenting: the interval is not remembered between calls. If one caller passes 60 and another later omits the argument, the later request is built with 15 and probably wins, though that depends on the enqueue policy and still has to be checked. The KDoc therefore tells callers to pass the interval every time. A test should pin down the period for an omitted argument, for 60 and for 10, and should check that only one periodic job exists after a second call with a different interval.

@@ -16,7 +16,7 @@
  * Schedules background gap-fill sync operations using WorkManager.
  *
  * Features:
- * - Periodic background sync (15 minutes)
+ * - Periodic background sync (every 15 minutes unless a longer interval is given)
  * - Immediate manual sync
  * - Battery awareness (pause when low battery)
  * - Network constraints (respect unmetered-only setting)
@@ -33,12 +33,19 @@
     }
 
     /**
-     * Schedules periodic gap-fill sync every 15 minutes.
+     * Schedules periodic gap-fill sync, every 15 minutes by default.
      *
      * @param wifiOnly If true, sync only on unmetered networks. If false, sync on any connection.
      * @param respectBattery If true, pause sync when battery is low.
+     * @param intervalMinutes Minutes between syncs; values below 15 are raised to 15. The value is
+     * not remembered, so a caller that wants a longer interval must pass it on every call.
      */
-    fun schedulePeriodicSync(wifiOnly: Boolean, respectBattery: Boolean = true) {
+    @JvmOverloads
+    fun schedulePeriodicSync(
+        wifiOnly: Boolean,
+        respectBattery: Boolean = true,
+        intervalMinutes: Long = 15
+    ) {
         val networkType = if (wifiOnly) {
             NetworkType.UNMETERED
         } else {
@@ -51,9 +58,9 @@
         )
 
         // 15 minutes is the shortest period WorkManager accepts. With a 5-minute flex, each run
-        // falls in the last 5 minutes of its period, 10 to 15 minutes after that period starts.
+        // falls in the last 5 minutes of its period, whatever the length of that period.
         val periodicRequest = PeriodicWorkRequestBuilder<GapFillSyncWorker>(
-            repeatInterval = 15,
+            repeatInterval = intervalMinutes.coerceAtLeast(15L),
             repeatIntervalTimeUnit = TimeUnit.MINUTES,
             flexTimeInterval = 5,
             flexTimeIntervalUnit = TimeUnit.MINUTES
